When a request times out, the user is told that a network error occurred and to check the device's internet connection, even if that connection works and the server is just slow. Timeouts should get their own accurate message, so users don't chase the wrong problem.

At present, networkError prints the stack trace and then builds a RequestException with one fixed message for every IOException. That message tells the user to check the internet connection. This suits an UnknownHostException raised while the device is offline, but a SocketTimeoutException is also an IOException, and it often means that the server or the link is slow. In that case the advice sends the user to check something that may be fine.

I choose the message inside networkError, based on the exception type. RequestExceptionMapper already passes its throwable to this factory, so it gains the distinction without any change. A separate factory for timeouts would make each caller test for the type itself. I match SocketTimeoutException rather than its parent InterruptedIOException, because the parent can also signal an interrupted thread, and calling that a timeout would be wrong. If the HTTP client sets an overall call timeout, that failure may arrive as a plain InterruptedIOException and would keep the general message; whether such a limit is configured still has to be checked.

The wording needs some care. After a read timeout the server may already have processed the request, and CheckSubmissionViewModel suggests that some requests probably should not be sent twice. The new message therefore names the likely causes and does not tell the user to try again. A connect timeout raises the same type, so the text mentions both a busy server and a slow connection.

For example, SocketTimeoutException("timeout") now gives "A network error occurred. Check that your device has an internet connection." With the change it gives "The request timed out. The server may be busy or your connection may be slow." UnknownHostException gives the general message in both cases. A test should pin down both messages, and should also check that the cause is the same exception instance and that errorKey is null for each.

@@ -11,6 +11,7 @@
 import com.torsarel.r2w.common.api.services.APIFactory
 import com.torsarel.r2w.common.extensions.TAG
 import java.io.IOException
+import java.net.SocketTimeoutException
 import retrofit2.Response
 
 class RequestException(message: String, exception: Throwable?, val errorKey: String? = null) :
@@ -40,10 +41,16 @@
 
         fun networkError(exception: IOException): RequestException {
             exception.printStackTrace()
-            return RequestException(
-                message = "A network error occurred. Check that your device has an internet connection.",
-                exception = exception,
-            )
+            val message = when (exception) {
+                // The device may well be online here, so do not blame its connection alone. The
+                // server may also have processed the request already, so the message does not
+                // suggest sending it again.
+                is SocketTimeoutException ->
+                    "The request timed out. The server may be busy or your connection may be slow."
+                else ->
+                    "A network error occurred. Check that your device has an internet connection."
+            }
+            return RequestException(message = message, exception = exception)
         }
 
         fun unexpectedError(exception: Throwable): RequestException {
